Reading a source's air-quality node is all or nothing in the wrong way. If a single side reading such as PM10 or the rank is absent, the parse is reported as failed and every reading after it is lost, even though the grade and hint arrived. A failed parse can also leave a new grade beside an old hint.

Only the grade and hint should be required. Any other reading that is missing or JSON null should come back as null while the rest are kept and the parse succeeds. A failed parse should leave the previous readings untouched.

The present parse reads nine keys in a fixed order, airgrd, hint, pm25, pm10, SO2, NO2, advice, other and rank, and writes each field as soon as its value is read. Every read goes through getString, which throws when the key is absent. The throw lands in the catch, the stack trace is printed and the method returns false. So the order of the statements decides how much of a node survives, which has nothing to do with how important a reading is.

The readings are not equally important. hasData looks only at the grade and the hint, and its comment says the others are not checked. That already defines a usable set of readings, yet parse applies a stricter rule and treats a missing rank as seriously as a missing grade. The two methods disagree, and the more sensible definition is the one in hasData. I want parse to follow it.

Take a node with airgrd "2", hint "良", pm25 "75\n良", no pm10, and valid values for everything else. Today the grade becomes "2", the hint "良" and pm25 "75"; then the read of pm10 throws. The sulphur and nitrogen readings, the advice, the other text and the rank are never read although they were sent, and the result is false. With the new code the same node returns true, pm10 is null, and all the other readings are stored.

The second problem shows up when an instance is parsed more than once. Suppose it holds grade "2" and hint "良", and the next node has airgrd "4" but no hint. Today the grade is overwritten with "4", the read of hint throws, and the instance is left with the new grade beside the old hint. parse returns false, but hasData still returns true because both strings are non-empty. With the new code the grade stays "2" and the hint stays "良", so what remains is at least one consistent set of readings.

To get that, I read everything into locals first and assign the fields only once all the reads are done. Nothing in the assignment block can throw, so either all nine fields change or none do. The alternative of clearing the fields at the start would also avoid the mixture, but it would throw away good readings because of one bad node, and the caller already learns of the failure from the return value.

For the optional readings I considered a separate try block around each one. That would keep getString as the only accessor, but it would print a stack trace for an ordinary gap and repeat the same handling seven times. Asking the object whether the key holds anything is simpler. isNull is true both for an absent key and for an explicit JSON null, which are the same thing to a reader of these values: the source has no figure to give.

That explicit null deserves a word, because the platform's getString can turn it into the four-letter text "null". For the optional readings this becomes a real null, which is a visible change for anyone reading pm25, and a deliberate one. For the grade and the hint I keep the plain getString call, so whatever those two do with an explicit null today they go on doing.

The cut at the first newline is written out seven times, each time reusing temp and newLineIndex. Since optional values can now be null, five of those copies would need a null check as well, so this is the moment to put the rule in one private helper that passes null through. Its result for real text is the same as before: "75\n良" gives "75", and text without a newline is returned whole. Advice and other still skip the cut and are stored in full.

An absent optional reading replaces the earlier value with null; it does not keep the old one. If a first node gives pm25 "75" and a second valid node omits it, keeping "75" would show an old figure under a new grade, the same kind of mixture I am removing from the failure path. Null is honest there. The field comment and the one on hasData should say so, because a true result from hasData does not promise that the side readings exist.

On the calling side, the report runs parse on both of its sources, keeps the two results, and asks hasData on each. It will now get true for nodes that used to give false only because of a side reading, which is the purpose. It also converts the grade with Integer.valueOf, and the grade text produced by a successful parse is unchanged. Code that shows pm25 probably copes with null already, since today a node without that key leaves a fresh instance with a null there, but this still has to be checked.

A few things should stay as they are. A null node still ends in the catch, because the first read sits inside the try, so the result is false and no field moves. The stack trace is still printed when a required key is missing. The helper that reads optional text declares JSONException, which needs its import, and the existing catch of Exception covers it. I add no field, so the set of values the object holds does not grow.

Tests should pin down the boundary between required and optional. Leaving out each of the seven optional keys in turn should give true, with the remaining readings intact; for pm25 the getter should return null, both for an absent key and for a JSON null. Leaving out airgrd or hint should give false. The most useful case parses a full node and then one without a hint on the same instance, and checks that getAirGrade, getHint and getPm25 still return the first node's values. One more should confirm that "75\n良" still reads back as "75".

@@ -3,7 +3,7 @@
  * AirQualityReport passed to the constructor. That report creates two instances, sets each one's
  * source name, calls parse, and then writes the package-private level field only when hasData
  * reports a grade and a hint. Readings are kept as text, and numeric meaning is left to the
- * report.
+ * report. Only the grade and the hint are required; a reading the source omits is null.
  */
 package com.weather.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,9 @@
     final AirQualityReport report;
     String airGrade;
     private String hint;
+    /**
+     * This and the readings down to rank are null when the source does not send them.
+     */
     private String pm25;
     private String other;
     private String pm10;
@@ -51,41 +55,54 @@
     }
 
     /**
-     * Each getString throws on a missing key, which jumps to the catch and returns false, while
-     * fields already assigned keep their new values. Most fields keep only the text before the
-     * first newline, so "75\n良" becomes "75"; advice and other are stored whole.
+     * Grade and hint are required: without either, this returns false and every field keeps the
+     * value it had. Any other reading that is missing or JSON null becomes null. Most fields keep
+     * only the text before the first newline; advice and other are stored whole.
      */
     public boolean parse(JSONObject data) {
         boolean ret = false;
         try {
-            String temp = data.getString("airgrd");
-            int newLineIndex = temp.indexOf('\n');
-            airGrade = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            temp = data.getString("hint");
-            newLineIndex = temp.indexOf('\n');
-            hint = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            temp = data.getString("pm25");
-            newLineIndex = temp.indexOf('\n');
-            pm25 = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            temp = data.getString("pm10");
-            newLineIndex = temp.indexOf('\n');
-            pm10 = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            temp = data.getString("SO2");
-            newLineIndex = temp.indexOf('\n');
-            so2 = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            temp = data.getString("NO2");
-            newLineIndex = temp.indexOf('\n');
-            no2 = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
-            advice = data.getString("advice");
-            other = data.getString("other");
-            temp = data.getString("rank");
-            newLineIndex = temp.indexOf('\n');
-            rank = newLineIndex != -1 ? temp.substring(0, newLineIndex) : temp;
+            String newAirGrade = firstLine(data.getString("airgrd"));
+            String newHint = firstLine(data.getString("hint"));
+            String newPm25 = firstLine(optionalText(data, "pm25"));
+            String newPm10 = firstLine(optionalText(data, "pm10"));
+            String newSo2 = firstLine(optionalText(data, "SO2"));
+            String newNo2 = firstLine(optionalText(data, "NO2"));
+            String newAdvice = optionalText(data, "advice");
+            String newOther = optionalText(data, "other");
+            String newRank = firstLine(optionalText(data, "rank"));
+            airGrade = newAirGrade;
+            hint = newHint;
+            pm25 = newPm25;
+            pm10 = newPm10;
+            so2 = newSo2;
+            no2 = newNo2;
+            advice = newAdvice;
+            other = newOther;
+            rank = newRank;
             ret = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Text before the first newline, so "75\n良" becomes "75"; null stays null.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int newLineIndex = text.indexOf('\n');
+        return newLineIndex != -1 ? text.substring(0, newLineIndex) : text;
+    }
+
+    /**
+     * Text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String optionalText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
     }
 
     public String getAirGrade() {
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Both grade and hint must be non-empty; the other readings are not checked.
+     * Both grade and hint must be non-empty; the other readings are not checked and may be null
+     * even when this returns true.
      */
     public boolean hasData() {
         return !TextUtils.isEmpty(airGrade) && !TextUtils.isEmpty(hint);
